The send button on the report screen can be tapped again while a report is still uploading. Each tap builds and submits a new report, so a slow network or an impatient double tap produces duplicate reports with the same title, position and photo. Nothing on screen shows that a submission is already under way.

While a report is in flight, the send button should appear disabled and further send clicks should not submit anything. Once the request succeeds, fails or is cancelled, the button should work again so the user can retry. Clicks that already do nothing, or only show the missing-title message, should behave as they do now.

For any kind other than 0, the click reads the host's map location, the access token, the title from addressLoading, the detail from stopsLoading and the report type picked by zoomLevel. Along the way it builds the optional multipart photo, after reading the title but before reading the report type and detail, and then calls repository.reportEvent. The resulting Single is mapped through ResponseMapper, subscribed on Schedulers.io(), and its subscription is added to the view model's CompositeDisposable. Nothing records that a request is running. Every click that gets past the listener, location and title checks starts a new, independent upload.

So the cause is simple. The listener has no in-flight state, and the button it is attached to never changes. The only thing set before sending is viewModel.loading, which it flips to Boolean.TRUE. Take two quick taps on a valid form, say title "Road flooded", a known location and a photo. Today that makes two reportEvent calls, two multipart bodies streaming the same file, and two subscriptions in disposables. The server receives the report twice.

I could use viewModel.loading as the guard, since it is already set here. But that flag lives in the view model and may be shared with other requests. Whether and when it goes back to false probably depends on the ResponseCallback handlers, and that still has to be checked. If some path leaves it true, a guard built on it would lock the send button for good. A flag kept by this listener, set and cleared only around the request it starts, does not rest on any of that. The send button is wired with its own ClickListener(this, 1), so a field on the listener is effectively per-button state.

The plan has three parts. A private boolean sending field on the listener. A check at the top of the default branch that returns at once while it is set. And, just before the subscription is added to disposables, setting sending to true and calling v.setEnabled(false) on the clicked view. Disabling the view gives the visible cue the task asks for, and the framework stops delivering taps to a disabled view. The field check still covers clicks that arrive by other routes, such as a programmatic performClick.

The state has to be cleared when the request ends, whatever the outcome. Single.doFinally fits: it runs after success, after error, and after disposal. The disposal case matters because the view model probably clears disposables when it goes away. RxJava3 is already in use, so the only new import is io.reactivex.rxjava3.functions.Action. I add doFinally right after subscribeOn in the existing chain. Mapping and the two ResponseCallback handlers stay exactly as they are.

The terminal event can arrive on an IO thread, because the chain has no observeOn. Touching a View there is not allowed. Disposal, by contrast, probably happens on the main thread. To handle both, the Action does nothing but post a Runnable to the button. That Runnable resets sending and re-enables the view, so both happen on the view's own thread and the flag is only ever written from there. I could bring in a main-thread scheduler, but this file uses none, and View.post already does what is needed.

For the Action I use a small private static nested class, SendFinished, holding the listener and the button, instead of a lambda. The file passes every callback as an explicit object, like the FunctionAdapter and ResponseCallback instances, and a named class keeps that style. As a nested class it may write the listener's private sending field directly.

Where I place the disabling matters for the early exits. A missing listener, a null map or location, or an empty title all return before the subscription. So the button must stay enabled and sending must stay false on those paths, and it does, because both are set only just before disposables.add. An empty title therefore still shows only the existing toast and leaves the button usable. I also set the state after repository.reportEvent and the chain are built. If either of those threw synchronously, the button would not be left disabled with no doFinally ever coming.

With the new lines, the double tap on "Road flooded" gives a single reportEvent call. The first click sets sending to true and disables the button. A second delivered click returns at the new guard, and no second multipart body or subscription is created. If that request then fails, doFinally posts the reset, the button becomes enabled, and the next tap sends a fresh report the normal way. On success the same reset happens, so a later, different report can be sent as today.

Kind 0 keeps its own listener instance and never touches sending. The photo choice dialog and showImageSourceDialog behave exactly as before. The class comment at the top needs a sentence saying send is blocked while a report is in flight. The comment above the scheduling line also needs to say the button is released when the call ends, so neither comment becomes incomplete.

One edge case is a fragment view torn down mid-request. The posted Runnable then targets a detached button. On current platform versions the post is queued until the view is attached, and if it never is, only that dead view and its listener keep a stale flag. A recreated view gets a new binding and a new ClickListener, so nothing carries over. The loading flag is still set exactly as before, so anything in the view model that watches it keeps working unchanged.

A test should pin down four things. Two clicks on a valid form produce exactly one reportEvent call, and the button is disabled right after the first. After the returned Single emits an error, and the main looper runs, the button is enabled again and a further click issues a new call. The same holds after success. And an empty title leaves the button enabled and never calls the repository.

@@ -4,7 +4,8 @@
  * submits a report: it gathers the map position from the host MainActivity, the access token,
  * title, detail and report type, and wraps the optional photo as a multipart part. It then sends
  * the report through the view model's repository on the IO scheduler, with results going to the
- * view model's ResponseCallback handlers.
+ * view model's ResponseCallback handlers. While a submitted report is in flight, the send button is
+ * disabled and further send clicks are ignored until the request succeeds, fails or is disposed.
  */
 package app.event;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +50,11 @@
      * report.
      */
     public final int kind;
+    /**
+     * True from the moment a report is handed to the repository until its request ends; while it
+     * is set, further clicks on this listener do not submit again.
+     */
+    private boolean sending;
 
     public ClickListener(ImagePickerFragment imagePickerFragment, int kind) {
         this.kind = kind;
@@ -72,6 +79,11 @@
                 this.owner.showImageSourceDialog();
                 return;
             default:
+                // A report that is still being sent is not submitted a second time, even if a
+                // click reaches this listener while the button is disabled.
+                if (this.sending) {
+                    return;
+                }
                 ImagePickerFragment imagePickerFragment = this.owner;
                 MapHost listener = imagePickerFragment.listener;
                 // Without a host listener or without a map location the click does nothing, with
@@ -140,11 +152,17 @@
                                     detail == null ? "" : detail, lat, lon, reportType, part);
                             ResponseMapper mapper = new ResponseMapper(1);
                             // The response is mapped through ResponseMapper, and the network call
-                            // is subscribed on the IO scheduler.
-                            Single scheduled = call.map(new FunctionAdapter(1, mapper)).subscribeOn(Schedulers.io());
+                            // is subscribed on the IO scheduler. Once the call succeeds, fails or
+                            // is disposed, the send button is released again.
+                            Single scheduled = call.map(new FunctionAdapter(1, mapper)).subscribeOn(Schedulers.io())
+                                    .doFinally(new SendFinished(this, v));
                             ResponseCallback successCallback = new ResponseCallback(viewModel, 0);
                             FunctionAdapter successAdapter = new FunctionAdapter(2, successCallback);
                             ResponseCallback failureCallback = new ResponseCallback(viewModel, 1);
+                            // The button stays disabled while the report is in flight so that a
+                            // second tap cannot send the same report twice.
+                            this.sending = true;
+                            v.setEnabled(false);
                             // Adding the subscription to the view model's CompositeDisposable lets
                             // it be disposed together with the view model's other subscriptions.
                             disposables.add(scheduled.subscribe(successAdapter, new FunctionAdapter(3, failureCallback)));
@@ -156,4 +174,30 @@
                 return;
         }
     }
+
+    /**
+     * Runs when a submitted report's request ends, whether it succeeded, failed or was disposed.
+     * The terminal event may arrive on an IO thread, so the listener's state is reset and the
+     * button re-enabled on the view's own thread.
+     */
+    private static final class SendFinished implements Action {
+        private final ClickListener listener;
+        private final View button;
+
+        SendFinished(ClickListener listener, View button) {
+            this.listener = listener;
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            this.button.post(new Runnable() {
+                @Override
+                public void run() {
+                    SendFinished.this.listener.sending = false;
+                    SendFinished.this.button.setEnabled(true);
+                }
+            });
+        }
+    }
 }
